The attribute model is hard to read. Its plain getters and setters sit in a jumbled order, so the accessors for one field are spread across the block. The normalization rule (strip non-alphanumerics, then lowercase) is written inline inside the factory. The factory also reaches its fields through the alias wrappers rather than the setters they forward to.

Please tidy the class so each field's accessors sit together and the normalization rule lives in one named place. The stored record, the JSON output and every public method must stay exactly as they behave today.

The class is a Realm record stored under the schema name PostalAddressObject. It has four fields: value, type, normalizedValue and flag. Each field gets a conventional getter and setter. Three of them also get an alias pair, assignX and xText, and flag gets only assignFlag. The aliases do nothing but forward to the plain accessors. The factory createAttribute builds an instance and fills all four fields. The static toJson puts only type and value into a HashMap and wraps it in a JSONObject.

The plain accessors are the first awkward part. In the block after the constructor they run in this order: setNormalizedValue, setFlag, setType, getNormalizedValue, isFlag, getType, getValue, setValue. The getter and setter for one field are next to each other only for value. To check that every field has both halves, I have to scan the whole block. The alias wrappers above them already follow a clean field order: value, type, normalized value, flag. The plain block should mirror that order, so the two halves of the class read the same way.

The second awkward part is the normalization rule. It is the whole reason normalizedValue exists, yet it is only an expression passed as an argument inside createAttribute: PhoneFormatUtils.stripNonAlphanumeric(value).toLowerCase(). Its only documentation is the factory's javadoc. I want the rule in a small private static method with its own comment. Then the factory says what it does, and anyone who later needs the same normalization, for example to compare a search term against normalizedValue, has one obvious place to look.

The third part is the detour in the factory. createAttribute calls assignNormalizedValue, assignValue, assignType and assignFlag, and each of those just calls the matching setter. Inside the class that layer adds nothing, so the factory can call the setters directly. The assign and Text methods stay exactly as they are, because other code may rely on those names. The header comment says the factory fills the fields "through the assign wrappers", which would become false, so it has to say the plain setters instead.

I considered dropping the alias wrappers altogether, since they duplicate the plain accessors one for one. That would be the biggest reduction in duplication. But they are public, and I cannot rule out callers using them. Keeping them costs nothing at runtime. I also considered making assignValue refresh normalizedValue automatically, so the two fields cannot drift apart. That would change what assignValue does for any caller who sets the normalized copy separately, so it is a behaviour change and not a refactor. I leave it out.

I also do not touch toJson. Building the HashMap first and handing it to the JSONObject constructor looks roundabout. Switching to put calls on a JSONObject would bring in the checked JSONException that org.json declares, which the current form avoids. The key names and the choice of only type and value are what the consumer of this JSON depends on. The contact code puts each address through toJson into an array, so that output has to stay byte-for-byte the same in content.

The field declarations stay where they are and in the same order: value, type, normalizedValue, flag. No RealmField annotation is added and no field is renamed. The Realm schema is derived from these declarations, so leaving them untouched keeps the stored format and any existing saved data valid. The class keeps its no-argument constructor, which Realm needs, and keeps its RealmClass name.

Ordering inside the factory matters in one subtle way. Today the normalized copy is computed before anything is assigned. If stripNonAlphanumeric throws, for instance on a null value (which it probably does, though that still has to be checked), the exception escapes before any field is set. I keep the normalized copy as the first thing computed and assigned, so that behaviour is the same. The new helper applies stripNonAlphanumeric and then toLowerCase with no arguments, the same calls as today. The lowercasing therefore still uses the default locale, exactly as before.

Take a worked example: createAttribute("(555) 123-ABCD", "home", true). Under the present code, value is stored as "(555) 123-ABCD" and type as "home". flag becomes true, and normalizedValue is the lowercased output of stripNonAlphanumeric. If that utility does what its name says, the result is "555123abcd". Under the new code the same four values are stored, reached through the helper and the setters instead of the inline expression and the wrappers. toJson of that instance gives type "home" and value "(555) 123-ABCD" in both cases, still without the normalized copy or the flag.

A second example is an already clean value such as "Main St 4". Today the normalized copy is whatever the utility returns for it, lowercased; if spaces are stripped, that is "mainst4". The new code produces the identical string, because it is the same two calls in the same order. typeText, valueText and normalizedValueText still return exactly what the getters return, because those methods are not touched.

Nothing outside this class needs to change. The model that holds these attributes in a RealmList and the one that serialises them with toJson use only the class itself and that static method. Both keep their current signatures. The reordered accessors keep their names, parameter types, return types and modifiers. Only their position in the source moves, which Java and Realm's annotation processing do not care about. They keep the four-space indentation that block already uses.

A test should pin down that createAttribute still stores the raw value unchanged and the normalized copy as the stripped, lowercased string. A mixed-case value with punctuation makes the difference between the two fields visible. The test should check that the flag and type come through, and that toJson still yields exactly the keys type and value with the raw value. A check that the Text aliases return the same values as the plain getters would confirm the wrappers still forward correctly after the reshuffle.

@@ -1,7 +1,7 @@
 /*
  * Stores a text value, a type and a boolean flag as a Realm record under the schema name
  * PostalAddressObject, along with a normalized lowercase copy of the value. createAttribute fills
- * all four fields in one call through the assign wrappers. toJson turns only type and value back
+ * all four fields in one call through the plain setters. toJson turns only type and value back
  * into JSON.
  */
 package dalvovia.com.spokeomobile.data.model;
@@ -26,12 +26,25 @@
    */
   public static ContactAttribute createAttribute(String value, String type, boolean isFlag){
     ContactAttribute attr = new ContactAttribute();
-    attr.assignNormalizedValue(PhoneFormatUtils.stripNonAlphanumeric(value).toLowerCase());
-    attr.assignValue(value);
-    attr.assignType(type);
-    attr.assignFlag(isFlag);
+    attr.setNormalizedValue(normalize(value));
+    attr.setValue(value);
+    attr.setType(type);
+    attr.setFlag(isFlag);
     return attr;
   }
+
+  /**
+   * The single place that decides how a value is normalized: PhoneFormatUtils.stripNonAlphanumeric
+   * is applied first and the result is then lowercased.
+   */
+  private static String normalize(String value){
+    return PhoneFormatUtils.stripNonAlphanumeric(value).toLowerCase();
+  }
+
+  /*
+   * The assign and Text methods below are aliases kept for callers; each one only forwards to the
+   * plain getter or setter of the same field.
+   */
 
   public void assignValue(String value){
       setValue(value);
@@ -75,12 +88,16 @@
   public ContactAttribute() {
   }
 
-    public void setNormalizedValue(String normalizedValue) {
-        this.normalizedValue = normalizedValue;
+    public String getValue() {
+        return value;
     }
 
-    public void setFlag(boolean flag) {
-        this.flag = flag;
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -91,20 +108,16 @@
         return normalizedValue;
     }
 
+    public void setNormalizedValue(String normalizedValue) {
+        this.normalizedValue = normalizedValue;
+    }
+
     public boolean isFlag() {
         return flag;
     }
 
-    public String getType() {
-        return type;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
+    public void setFlag(boolean flag) {
+        this.flag = flag;
     }
 
     /**
